The image ad view always lays a dark gradient mask (the `pyw` drawable) over the ad picture. This happens both when a bitmap is supplied directly and when the picture is loaded from the ad's image URL. Hosts have no way to turn it off. On light creatives, or when the bottom bar sits outside the image, as on the splash screen, the mask only dims the artwork.

Hosts should be able to show or hide the mask, before or after the image is filled in. The default must stay as today, with the mask shown, so existing screens look the same.

Today `fillContainer` has two branches that each build the same overlay. When a bitmap is present, it adds a center-cropped `ImageView` of the bitmap to the container. It then creates a second `ImageView` with `FIT_XY` and the `R.drawable.pyw` resource, and adds it with match-parent layout params. When there is no bitmap but `getImageUrl()` is non-empty, it adds an empty placeholder image view and then builds the identical gradient view the same way, with the same params. Neither branch consults any setting. The mask is therefore unconditional, and nothing outside the method can reach the view it creates, because it lives only in a local variable.

The need comes from how the view is used. The splash screen takes `getBottomView()` and places it in its own skip container, so the title, description and button are not necessarily drawn over the picture. A darkening gradient that exists mainly to keep overlaid text readable is then pure visual cost. A host that wants the untouched creative currently has to dig into the container's children after the fact. That is fragile, because child order depends on which branch ran.

I want one public switch, `setGradientVisible(boolean)`, plus a matching `isGradientVisible()`. To get there, I first fold the duplicated mask construction into a single private helper that both branches call. That keeps both branches behaving identically and gives one place to apply the flag. The helper also remembers the most recently created mask view in a field. The setter can then flip its visibility if the container has already been filled, as well as record the choice for a later fill. I considered skipping the `addView` call entirely when hidden. But then a host that re-enables the mask after `setImageViewParams` would get nothing back, so I always add the view and set it to `GONE` or `VISIBLE`.

For the stored flag I use a negative boolean, `gradientHidden`, with no initializer, rather than `gradientEnabled = true`. The base class probably calls `initView()` from its constructor, so this class's field initializers run after that. A `false`-by-default field with no initializer cannot be reset by initializer ordering. The default meaning is "shown", which matches current behaviour. The view reference `gradientView` also starts as null, and the setter guards against that.

Take two examples. With no call to the setter, a bitmap passed to `setImageViewParams` still produces the cropped background, the mask with visibility `VISIBLE`, and then the `FIT_CENTER` foreground image. That is the same stack as now. With `setGradientVisible(false)` called first, the same bitmap gives the cropped background, a mask added as `GONE`, and the foreground. The creative shows undimmed. If the host instead calls `setGradientVisible(false)` after the image is filled, the existing mask view switches to `GONE` straight away. Calling `setGradientVisible(true)` later brings it back.

The URL branch behaves the same way. The mask sits over the empty placeholder while the async load runs and keeps whatever visibility the flag dictates. The load callbacks only touch the placeholder bitmap, the view's stored bitmap field and the container background color, so they are unaffected. When there is neither a bitmap nor a URL, no mask is created. `gradientView` stays null, and the setter only records the flag.

`setImageViewParams` calls `fillContainer` each time, so if it ran twice there would be two masks, and only the latest would be tracked. That situation exists today regardless of this feature, and a view probably receives its image once. I keep the single reference rather than inventing list bookkeeping. Nothing in the callers changes. `new ImageAdView(context, model)` and `getBottomView()` behave as before, and no encoded strings or log calls are touched.

A test should check the following. After `setImageViewParams` with a bitmap, the container holds a mask child that is visible by default. Calling `setGradientVisible(false)` before filling yields a `GONE` mask. Toggling after filling changes that same child's visibility. `isGradientVisible()` reports the last value set, and is true for a freshly constructed view.

@@ -40,6 +40,8 @@
     private RelativeLayout bottomView;
     private View rootView;
     private View.OnClickListener clickListener;
+    private ImageView gradientView;
+    private boolean gradientHidden;
 
     public ImageAdView(@NonNull Context context,
             VideoAdModel adSource) {
@@ -94,12 +96,7 @@
             FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(imageView, bgLayoutParams);
 
-            ImageView gradient = new ImageView(getContext());
-            gradient.setScaleType(ImageView.ScaleType.FIT_XY);
-            gradient.setImageResource(R.drawable.pyw);
-
-            FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(gradient, maskParams);
+            addGradient(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -109,12 +106,7 @@
                 bgLayoutParams.gravity = Gravity.CENTER;
                 container.addView(defImageView, bgLayoutParams);
 
-                ImageView gradient = new ImageView(getContext());
-                gradient.setScaleType(ImageView.ScaleType.FIT_XY);
-                gradient.setImageResource(R.drawable.pyw);
-
-                FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.addView(gradient, maskParams);
+                addGradient(container);
 
                 loadImage(imageUrl, new ImageCache.LoadCallback() {
                     @Override
@@ -161,6 +153,40 @@
     }
 
     /**
+     * 在图片上方添加渐变遮罩，按当前设置决定是否显示
+     * @param container 图片容器
+     */
+    private void addGradient(AspectFrameLayout container) {
+        ImageView gradient = new ImageView(getContext());
+        gradient.setScaleType(ImageView.ScaleType.FIT_XY);
+        gradient.setImageResource(R.drawable.pyw);
+        gradient.setVisibility(gradientHidden ? View.GONE : View.VISIBLE);
+        gradientView = gradient;
+
+        FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(gradient, maskParams);
+    }
+
+    /**
+     * 设置是否显示图片上的渐变遮罩，默认显示
+     * @param show true显示，false隐藏
+     */
+    public void setGradientVisible(boolean show) {
+        gradientHidden = !show;
+        if (gradientView != null) {
+            gradientView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 返回渐变遮罩是否显示
+     * @return boolean
+     */
+    public boolean isGradientVisible() {
+        return !gradientHidden;
+    }
+
+    /**
      * 设置background图片
      * @param bitmap 图片
      */
